The automatic onVideoReady call should come after the selected video has played for five seconds, but today the count only advances in whole, uninterrupted seconds. Any state change throws away the second in progress, so playback that keeps stalling may never get there. A newly selected video can also inherit part of its predecessor's second. A video selected more than a second after playback began without one, or from inside the automatic call itself, is not counted at all. Count the time each video really spends in state 2, in all these cases. stopTicking must still halt the count.

The present class approximates playing time with a repeating one-second tick. Each tick that runs in state 2 with a video selected and its count unfinished raises elapsedTicks by one, and when elapsedTicks reaches maxTicks, which is 5, the listener gets onVideoReady with autoNext true. This is accurate only if playback runs without a break and the video is selected before playback starts or after the previous count has finished. Outside that path the count drifts or dies.

The first cause is in onPlaybackStateChanged. It removes the pending tick on every state change and posts a fresh one with the full tickIntervalMs delay if the new state is 2. Whatever part of the second had already passed is recorded nowhere. Suppose a video is selected and playback alternates between 900 ms in state 2 and 100 ms in another state. Each tick is due 1000 ms after state 2 begins but is cancelled at 900 ms, so elapsedTicks stays at 0 however long this goes on. Repeated reports of state 2 do the same harm, because each one restarts the second.

The second cause is in onVideoSelected. It sets elapsedTicks to 0 but leaves a pending tick in the queue unless the previous count had finished. Say state 2 begins at 0 ms and another video is selected at 2900 ms. The tick due at 3000 ms then counts for the new video, and the call arrives at 7000 ms, after only 4100 ms of that video.

The other two failures concern a count that never starts. If state 2 arrives while currentVideo is null, the tick runs after 1000 ms, returns early and does not repost itself. A selection at 3000 ms then finds elapsedTicks at 0 rather than -1, so nothing is posted until the state changes again. The last failure is an ordering problem in TickTask.run: it calls the listener first and assigns -1 to elapsedTicks afterwards. If the listener selects the next video inside that call, the assignment overwrites the new video's 0 with -1, and that video is marked as finished before it has been counted.

I could shorten the tick interval, for example to 100 ms with a limit of 50, but that only shrinks the lost fraction and wakes the handler ten times as often. It would not help with the null video or the listener ordering either. I prefer to measure time directly. playedMs holds the time banked for the current video, and tickingSince holds the moment when the running stretch began, or NOT_TICKING when nothing is running. One callback is then posted for exactly the time that is still missing from REQUIRED_PLAY_MS, which is 5000.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With elapsedRealtime, time spent in deep sleep would be added to the banked total although the callback does not advance during it. Wall-clock time is unsuitable because it can be set backwards or forwards.

stopTicking is the natural place to bank time, since every interruption already has to remove the pending callback. It now also adds the running stretch to playedMs and clears tickingSince. onPlaybackStateChanged and reset call it instead of touching the handler themselves. In the 900 ms example, five stretches bank 4500 ms, the sixth begins at 5000 ms with 500 ms missing, and the call comes at 5500 ms. The program calls stopTicking from ChannelFragment, and that call keeps its name and its effect: the count halts, and the next report of state 2 resumes it, now without losing the fraction of a second.

On selection I have to separate a count that is running or finished from one that stopTicking has halted. The first two must start again from zero if the state is 2, while an unfinished halted count has to stay halted, as it does today. So onVideoSelected notes whether finished is true or tickingSince is set before it clears anything. In the example with the selection at 2900 ms, the call now comes at 7900 ms. The null-video case follows from the same rule: tickingSince is set even when no video is selected, so a selection at 3000 ms restarts the count and the call comes at 8000 ms.

In the callback I settle the state before calling the listener: stop, set finished, then call onVideoReady. A selection made inside that call sees finished as true, resets it and posts its own callback, and nothing overwrites it when control returns. The finished flag also keeps a later report of state 2 from firing a second time for the same video, which is what the -1 value ensures now.

One edge needs care. If the thread is busy, a state change can be handled after the five seconds are up but before the callback has run. The banked time then exceeds 5000 ms and the remainder would be negative, so I clamp the delay to zero and the call is made promptly once playback resumes.

Tests should run under a controllable Looper clock and pin down the 900 ms stretches, the selection at 2900 ms, and the selection after playback began without a video. They should also cover a listener that selects the next video during the automatic call, stopTicking followed by a selection without a call, and a single automatic call when state 2 is reported again after finishing. An uninterrupted run should still fire at 5000 ms, since that is the one case the old count handled well.

@@ -1,12 +1,12 @@
 /*
- * Counts one-second ticks while playback state is 2. After five ticks for the selected video, it
- * calls the listener's onVideoReady with autoNext true. Selection and state changes repost or
- * cancel the tick, and an elapsedTicks of -1 marks that the count has finished for the current
- * video.
+ * Measures how long the selected video has been in playback state 2. After five seconds of it, it
+ * calls the listener's onVideoReady with autoNext true. Time in other states does not count, and
+ * it does not erase what was played before.
  */
 package net.lantetix.phone.modules
 
 import android.os.Handler
+import android.os.SystemClock
 import net.lantetix.phone.modules.videoadapter.VideoCallback
 import net.lantetix.phone.mvp.data.bean.VideoBean
 
@@ -21,7 +21,11 @@
 
     private var playbackState = 0
     private var currentVideo: VideoBean? = null
-    private var elapsedTicks = 0
+    /** Playing time banked for currentVideo, without the stretch that is running now. */
+    private var playedMs = 0L
+    /** Uptime at which the running stretch began, or NOT_TICKING. */
+    private var tickingSince = NOT_TICKING
+    private var finished = false
 
     var listener: PlaybackListener? = null
 
@@ -30,14 +34,15 @@
             return
         }
 
-        // Ticking stops after it fires, so picking a new video while the state is still 2 must
-        // repost the tick.
-        val tickingEnded = elapsedTicks == -1
+        // A running or finished count starts again from zero for the new video. An unfinished count
+        // that stopTicking halted stays halted until the next state change.
+        val restart = finished || tickingSince != NOT_TICKING
+        stopTicking()
         this.currentVideo = videoBean
-        elapsedTicks = 0
-        if (tickingEnded && playbackState == 2) {
-            handler.removeCallbacks(tickTask)
-            handler.postDelayed(tickTask, tickIntervalMs)
+        playedMs = 0L
+        finished = false
+        if (restart && playbackState == 2) {
+            startTicking()
         }
         // autoNext is false here, since the selection came from the caller and not from the tick
         // count.
@@ -46,45 +51,45 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         playbackState = state
-        // Every state change first drops the pending tick, so only one tick is ever queued.
-        handler.removeCallbacks(tickTask)
+        // Every state change first banks the stretch that just ended and drops its pending tick.
+        stopTicking()
 
         if (playbackState == 2) {
-            handler.postDelayed(tickTask, tickIntervalMs)
+            startTicking()
         }
     }
 
     fun reset() {
-        handler.removeCallbacks(tickTask)
+        stopTicking()
         playbackState = 0
         currentVideo = null
-        elapsedTicks = 0
+        playedMs = 0L
+        finished = false
     }
 
     fun stopTicking() {
         handler.removeCallbacks(tickTask)
+        if (tickingSince != NOT_TICKING) {
+            playedMs += SystemClock.uptimeMillis() - tickingSince
+            tickingSince = NOT_TICKING
+        }
+    }
+
+    private fun startTicking() {
+        if (!finished) {
+            tickingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(tickTask, (REQUIRED_PLAY_MS - playedMs).coerceAtLeast(0L))
+        }
     }
 
     private inner class TickTask : Runnable {
         override fun run() {
-            if (currentVideo == null) {
-                return
-            }
+            val video = currentVideo ?: return
 
-            // For example, state 2 for ticks 1 to 5 fires at about 5000 ms. Any other state keeps
-            // reposting without counting.
-            if (playbackState == 2 && elapsedTicks >= 0) {
-                elapsedTicks++
-
-                if (elapsedTicks >= maxTicks) {
-                    listener?.onVideoReady(currentVideo!!, true)
-                    elapsedTicks = -1
-                }
-            }
-
-            if (elapsedTicks != -1) {
-                handler.postDelayed(this, tickIntervalMs)
-            }
+            // Settled before the call, so that the listener can select the next video from inside it.
+            stopTicking()
+            finished = true
+            listener?.onVideoReady(video, true)
         }
     }
 
@@ -93,7 +98,7 @@
     }
 
     companion object {
-        private var tickIntervalMs: Long = 1000
-        private var maxTicks = 5
+        private const val REQUIRED_PLAY_MS = 5000L
+        private const val NOT_TICKING = -1L
     }
 }
